The DIY dial guide only runs forward. Once someone taps past a step, or the guide moves on because the window regained focus, that explanation is gone, and the back key does nothing at all. Pressing back should return to the step shown just before, with the page behind the overlay moved to match, including back to its start position for the dial face step. Going forward again should replay the same steps in the same order. On the first step back should still do nothing, and back must never close the guide.

The guide is driven by a queue of step codes. showNextGuide does `code.remove(0)`, hides the layouts and shows the one that belongs to that code. The removed value lives only in a local variable, so once the next step is on screen nothing remembers which step came before it. onBackPressed is a bare return. Together these mean that a step read too quickly cannot be seen again.

This matters more because tapping is not the only thing that moves the guide. The class comment says that showNextGuide also runs each time the window gains focus, so a brief loss of focus can use up a step the user never chose to leave. I leave that behaviour as it is, since changing when the guide advances is a separate decision. A working back key at least gives the user a way to recover the step that went by.

What is missing is a record of the steps already shown. I keep a second list, shownCodes, with the oldest step first and the one on screen last. It is filled in the same place where the queue is consumed, so every route into showNextGuide, whether a tap or a focus gain, is recorded without the callers knowing about it. It is created in onCreate beside the existing queue, before anything can show a step.

For going back, one option is to split the showing code out of showNextGuide into a method that takes a step code. That would work, but it moves the whole block that hides and places layouts just to gain a second entry point. The queue already offers a simpler way: put the current step and the one before it back at the front, then call showNextGuide. The earlier step is then shown through the same path as the first time, and the step just left is next in line again.

The order of those two insertions is important. The current step has to go in first and the earlier one after it, both at index 0, so that the earlier one ends up at the head. Both must also leave shownCodes, because showNextGuide appends the earlier step again when it shows it. If only the current one were taken off, the earlier step would be recorded twice and the next back press would appear to do nothing.

Take a guide with all five steps, with the user on step 2. The queue is [3, 4]. Today a back press returns immediately, the queue stays [3, 4] and step 2 stays on screen. With the change, shownCodes is [0, 1, 2] at that point. Back turns the queue into [1, 2, 3, 4] and shownCodes into [0], and then showNextGuide shows step 1, leaving [2, 3, 4] and [0, 1]. Tapping next brings step 2 up again, so the forward order is intact.

Step 0 needs extra care. The class comment says an offset is posted on EventDispatcher for codes 1 to 3, so step 0 posts none. That is fine going forward, when nothing has moved yet, but coming back from step 1 the page behind would still be at the history offset while the overlay points at the dial face. So when the step being returned to is 0, I post a ValueHolder of 0 first. I infer that the receiver treats zero as the start position, and that should be confirmed on a device. The post sits in the backward path only, so the forward run sends exactly the events it sends now.

The lower bound is the other edge. With fewer than two entries in shownCodes there is no earlier step, so the method returns without touching either list. That covers the first step, and also a back press that arrives before any step has been shown. If the incoming data has no face entry and the guide starts at step 1, back on step 1 does nothing either, because the check is on what was shown and not on a particular code. Repeated presses walk back one step each and stop there.

I deliberately do not call super.onBackPressed when there is nothing to go back to. Back has never closed this screen, and the flag is stored by the push step's next button, so letting back close it would allow leaving with that flag unset. The comments on the class, on the queue and in onBackPressed all describe one-way movement or a swallowed key, so they need to say what now happens.

A test should pin down the list contents after a few moves: three steps forward and one back gives the middle step on screen, and one more forward gives the third again. It should check that back on the first step changes nothing and does not finish the activity, that returning to step 0 posts a zero, and that a purely forward run posts no extra event. It is also worth looking at a revisited step on a device to see that its overlay lands in the same place as the first time.

@@ -5,7 +5,8 @@
  * the window gains focus, and each time a next button other than the push step's is tapped,
  * showNextGuide takes the head of the queue, hides all layouts and shows and places one; for codes
  * 1 to 3 it also posts the matching offset on EventDispatcher. The push step's next button stores
- * FIRST_DEVICE_DIY as false and closes the screen, and back presses are ignored.
+ * FIRST_DEVICE_DIY as false and closes the screen. A back press returns to the step shown before
+ * the current one and does nothing on the first step; it never closes the screen.
  */
 package com.dorlebex.hitfitpro.operationguide;
 
@@ -62,9 +63,14 @@
 
     /**
      * Pending guide steps; showNextGuide removes from the front, so the order of adds in onCreate
-     * is the display order.
+     * is the display order. showPreviousGuide puts steps back at the front.
      */
     public List<Integer> code;
+
+    /**
+     * Steps already shown, oldest first; the last entry is the step now on screen.
+     */
+    private List<Integer> shownCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
         timeGuideLayout = (ConstraintLayout) findViewById(R.id.layout_guide_time);
 
         code = new ArrayList<Integer>();
+        shownCodes = new ArrayList<Integer>();
 
         // If parsing throws, steps queued before the failure stay and later keys are skipped; a
         // non-numeric "color" value, for example, throws in getDouble and leaves color, position
@@ -143,6 +150,9 @@
         // With an empty queue nothing changes and the guide now on screen stays visible.
         if (code.size() > 0) {
             int position = code.remove(0);
+            // Every shown step is recorded here, whether a tap, a focus gain or a back press led
+            // to it.
+            shownCodes.add(position);
             // All five layouts are hidden first so only the current step's layout is visible.
             colorGuideLayout.setVisibility(View.INVISIBLE);
             timeGuideLayout.setVisibility(View.INVISIBLE);
@@ -183,6 +193,28 @@
         }
     }
 
+
+    /**
+     * 显示上一个操作引导页
+     */
+    private void showPreviousGuide() {
+        // The last entry is the step on screen, so going back needs at least one more before it.
+        if (shownCodes.size() < 2) {
+            return;
+        }
+        int current = shownCodes.remove(shownCodes.size() - 1);
+        int previous = shownCodes.remove(shownCodes.size() - 1);
+        // Both return to the front of the queue with the previous step first, so showNextGuide
+        // shows it now and the current step follows on the next tap.
+        code.add(0, current);
+        code.add(0, previous);
+        if (previous == 0) {
+            // Step 0 posts no offset of its own, so the offset of the step being left is reset
+            // here.
+            EventDispatcher.getInstance().post(new ValueHolder(0));
+        }
+        showNextGuide();
+    }
 
     public static int dp2px(float dp) {
         // Uses the system display density and rounds half up: 54dp at density 2.75 gives 148.5 +
@@ -326,8 +358,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is swallowed, so in this class the push step's next button is the only way
-        // out.
-        return;
+        // The back key only moves between steps and super is not called, so in this class the push
+        // step's next button is still the only way out.
+        showPreviousGuide();
     }
 }
